When a task is reassigned, the reassign screen closes with a bare RESULT_OK. The calling screen learns that something was reassigned, but not which task or to whom, so it has to reload everything to show the new assignee. On success the screen should also hand back the task id and the id of the employee picked when the reassign button was pressed, and callers need a supported way to read both. The picked employee must survive activity recreation. Opening the screen and checking only for RESULT_OK must keep working as they do today.

The screen exists to answer one question, which employee gets the task, and it keeps the answer to itself. When the Finish route event arrives, handleRouteEvent calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so a caller waiting for a result gets a code and null data. It can tell success from cancellation and nothing more.

The activity does have the information at some point. The task id comes in through the REASSIGN_TASK_ID extra, and onFirstShow reads it for the Init event. The employee id passes through the click lambda of radioEmployeeWithDepartmentsAdapterDelegate, which wraps it in CheckEmployee and posts it. The task id stays in the launching intent, but the employee id is not kept in the activity, so by the time Finish arrives the employee id is gone from this class. The fix is mostly a matter of remembering it and sending it out.

The neatest source might seem to be the Finish event, with the view model putting the employee id into it. That would change ReassignRouteEvent and whatever emits it, for data that already passes through the activity. Digging the checked item out of employeesList is another option, but it would tie the activity to the item model, which it currently only hands to the adapter. Recording the id in the click lambda keeps the work here and leaves the event types alone.

One remembered value is not enough, though. The list probably stays tappable while the reassignment runs, so the last tap is not always the employee the task went to. I therefore keep two fields. checkedEmployeeId follows every non-null click, and reassignedEmployeeId takes its value when the footer button with REASSIGN_BTN_ID is pressed, just before Reassign is posted. Only the second one goes into the result.

Take task "T5" with a tap on employee "17", a press on the button, and then a tap on "23" before Finish arrives. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with an Intent holding "T5" and "17", because the later tap only changes checkedEmployeeId. If the first attempt fails and the user picks "23" and presses again, reassignedEmployeeId becomes "23", which is again the right answer.

Recreation needs care. A view model normally outlives a configuration change, but plain activity fields do not, so a rotation between picking and pressing would lose the id. I save both fields in onSaveInstanceState. I restore them in onCreate, before super.onCreate, rather than in onRestoreInstanceState. The latter runs only after onStart, and a Finish event that was waiting for the recreated activity could be delivered by then, with the fields still null. The base class probably wires up its views and subscriptions in its own onCreate, so restoring ahead of it is the safe order.

After process death the saved fields come back while the view model may start afresh. If it then has no employee checked, the user has to pick again, and that pick overwrites the restored value. The restored id could mislead only if the view model accepted Reassign without a new pick. That still has to be checked against the view model, as does the question whether a search can clear an earlier pick.

An employee id may also be missing legitimately. If the view model marks someone as checked without a tap on this screen, the activity never sees an id. In that case I leave the extra out instead of inventing a value, and the reader reports null for the employee. The same holds for the task id when the activity was started without getIntent: onFirstShow already tolerates null there, and the result simply omits that extra. A click with a null employee id still posts nothing, and it also leaves checkedEmployeeId as it was, so the field never runs ahead of the CheckEmployee events.

For callers I want one reading function next to getIntent, so that extra names stay private to the companion. parseResult takes a result code and a nullable Intent, which is the shape both onActivityResult and an activity result contract provide. It returns null for anything other than RESULT_OK, and otherwise a small ReassignResult with two nullable properties. Success with null data still yields a ReassignResult, so the code alone decides whether the reassignment happened. I store the employee id with toString(), so the result has a single text form and the reader needs only getStringExtra.

Compatibility is straightforward. getIntent keeps its signature and its extra, so the router that calls startActivity with it and the ReassignActivityContract class that builds its intent from it are unaffected. The result code is still RESULT_OK, and a caller that looks only at the code sees no difference. The only observable addition is that the data Intent is no longer null on success. Moving the contract over to parseResult can follow separately.

Reading the task id now happens in two situations, for Init and for the result, so I put it behind a private reassignTaskId getter. It evaluates the same expression on the intent that onFirstShow uses today, so Init carries exactly the same value. The comment on getIntent says that onFirstShow reads the key, and that should point to the getter instead. The header comment and the adapter comment also need to mention the new result and the remembered id.

Tests should pin the difference between the two fields: pick one employee, press the button, pick another, deliver Finish, and expect the first id together with the task id. A second test should recreate the activity between the pick and the press and expect the id to survive. A third should deliver Finish with no pick and expect RESULT_OK with the employee extra absent. parseResult deserves small direct checks for RESULT_CANCELED, which must give null, and for RESULT_OK with null data, which must give a ReassignResult whose two properties are null.

@@ -3,13 +3,15 @@
  * intent extra built by getIntent and is sent to the view model in an Init event the first time
  * the screen is shown. Clicks on list items, the footer button and the toolbar search become UI
  * events. Each state update is drawn onto the header, description, list and footer. A Finish route
- * event closes the screen with RESULT_OK.
+ * event closes the screen with RESULT_OK and hands back the task id and the picked employee's id,
+ * which callers read with parseResult.
  */
 package ru.x5.mrm.reassign.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
@@ -27,14 +29,31 @@
     BaseActivity<ReassignUIEvent, ReassignUIState, ReassignRouteEvent, ActivityReassignBinding>() {
 
 
+    /** Task id from the launching intent, or null if the extra is missing. */
+    private val reassignTaskId: String?
+        get() = intent.extras?.getString(REASSIGN_TASK_ID)
+
+    /** Id of the employee clicked last. */
+    private var checkedEmployeeId: String? = null
+
+    /**
+     * Value of checkedEmployeeId at the moment the reassign button was pressed. Clicks made while
+     * the reassignment is still running do not change it.
+     */
+    private var reassignedEmployeeId: String? = null
+
     /**
      * Items are matched to the title, radio-employee and separator delegates. A click whose
-     * employee id is null is dropped, and any other click posts CheckEmployee with that id.
+     * employee id is null is dropped, and any other click is remembered and posts CheckEmployee
+     * with that id.
      */
     private val reassignAdapter = DiffAdapter(
         titleAdapterDelegate(),
         radioEmployeeWithDepartmentsAdapterDelegate { employeeId ->
-            employeeId?.let { postEvent(ReassignUIEvent.CheckEmployee(it)) }
+            employeeId?.let {
+                checkedEmployeeId = it.toString()
+                postEvent(ReassignUIEvent.CheckEmployee(it))
+            }
         },
         separatorAdapterDelegate(),
     )
@@ -46,11 +65,24 @@
     override fun setViewBinding() = ActivityReassignBinding.inflate(layoutInflater)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the ids are in place for any event delivered early.
+        checkedEmployeeId = savedInstanceState?.getString(STATE_CHECKED_EMPLOYEE_ID)
+        reassignedEmployeeId = savedInstanceState?.getString(STATE_REASSIGNED_EMPLOYEE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMPLOYEE_ID, checkedEmployeeId)
+        outState.putString(STATE_REASSIGNED_EMPLOYEE_ID, reassignedEmployeeId)
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
         // If the activity was started without getIntent, the extra is missing and Init is still
         // posted, carrying null.
-        postEvent(ReassignUIEvent.Init(intent.extras?.getString(REASSIGN_TASK_ID)))
+        postEvent(ReassignUIEvent.Init(reassignTaskId))
     }
 
     override fun initViews() {
@@ -65,7 +97,10 @@
         // manager's initial state, and other ids are ignored.
         binding.reassignFooter.setOnBtnClickListener { btnId ->
             when (btnId) {
-                REASSIGN_BTN_ID -> postEvent(ReassignUIEvent.Reassign)
+                REASSIGN_BTN_ID -> {
+                    reassignedEmployeeId = checkedEmployeeId
+                    postEvent(ReassignUIEvent.Reassign)
+                }
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -95,24 +130,52 @@
         super.handleRouteEvent(event)
         when (event) {
             is ReassignRouteEvent.Finish -> {
-                // The result is set before finish so that the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
+                // The result is set before finish so that the caller receives RESULT_OK and the
+                // data that goes with it.
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
             }
         }
     }
 
+    /**
+     * An id that is not known is left out of the extras.
+     */
+    private fun buildResultData(): Intent = Intent().apply {
+        reassignTaskId?.let { putExtra(REASSIGN_TASK_ID, it) }
+        reassignedEmployeeId?.let { putExtra(RESULT_EMPLOYEE_ID, it) }
+    }
+
+    /**
+     * Outcome of a successful reassignment. An id is null if the screen did not know it.
+     */
+    data class ReassignResult(val taskId: String?, val employeeId: String?)
+
     companion object {
 
         private const val REASSIGN_TASK_ID = "reassign_task_id"
+        private const val RESULT_EMPLOYEE_ID = "result_employee_id"
+        private const val STATE_CHECKED_EMPLOYEE_ID = "state_checked_employee_id"
+        private const val STATE_REASSIGNED_EMPLOYEE_ID = "state_reassigned_employee_id"
 
         /**
-         * Writes the task id under the same key that onFirstShow reads.
+         * Writes the task id under the same key that reassignTaskId reads.
          */
         fun getIntent(context: Context, taskId: String): Intent {
             return Intent(context, ReassignActivity::class.java)
                 .putExtra(REASSIGN_TASK_ID, taskId)
         }
+
+        /**
+         * Reads what the screen handed back. Returns null unless the result code is RESULT_OK.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReassignResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return ReassignResult(
+                taskId = data?.getStringExtra(REASSIGN_TASK_ID),
+                employeeId = data?.getStringExtra(RESULT_EMPLOYEE_ID),
+            )
+        }
     }
 
 }
